The selector spells out its fallback rules as nested null checks, and the rule for choosing an animation spec is written twice in full, once for the enter veil and once for the exit veil. Anyone changing that rule has to find both copies and keep them in step, and the colour cases bury a simple "veil colour or fallback" choice in branching. State the spec rule once and make each colour fallback readable at a glance. Every state change and every state must still give the same spec or colour as today.

In the spec branch, the entering and leaving cases do the same thing with different veils. Each fetches the current veil, checks it for null, reads its animationSpec, checks that for null, and otherwise returns TransitionSpecDefaults.defaultSpec. The only real difference is whether the veil comes from transitionOwner.enter or transitionOwner.exit. The two copies have even drifted in style: the exit one declares animationSpec on one line and assigns it on the next, while the enter one does both together. That hides the fact that they express one rule.

The colour branch has a milder form of the same awkwardness. PreEnter takes the enter veil's initialColor or ColorValue.Unspecified, and PostExit takes the exit veil's targetColor or the owner's defaultColor. The last step of Visible takes the exit veil's initialColor or ColorValue.Unspecified. Each is a choice between two values, yet each takes a full if/else that assigns color in both arms.

For the specs I want one private static method that takes a veil, possibly null, and returns the spec to use. The two cases then differ only in which veil they pass, which is exactly what differs between them. It needs nothing from the instance, so static makes clear that the answer depends only on the veil and the shared default. I declare its return type as Object rather than TransitionSpec. The present lines only ever return defaultSpec directly and never assign it to a TransitionSpec, so I have no proof of its declared type, and the result goes straight out of the selector anyway.

For the colours I prefer conditional expressions to a second helper. The fallbacks are not uniform: two use Unspecified, one uses the owner's default, and the fields alternate between initialColor and targetColor. A helper would need the veil, a choice of field and a fallback value, and its call sites would be harder to read than the expression itself. A conditional evaluates only the arm it selects, so defaults.defaultColor is still read only when the exit veil is null, just as now.

Visible needs some care. It looks at the exit veil only when there is no enter veil, and I keep that outer if/else as it stands. Fetching both veils up front would flatten the code further, but it would add a getCurrent() call on exit in cases that make none today. That call probably reads tracked state, so an extra read could matter to whatever observes it. Only the inner choice in the fallback arm becomes a single expression.

Take a move from PreEnter to Visible where the enter veil exists but its animationSpec is null. Today the outer check passes, the inner one fails, and control falls through to defaultSpec. In the new form the local becomes null because the veil's field is null, and the method returns defaultSpec. If the veil carries a spec s, both forms return s. With no veil at all, the new local is null without the field being touched, so there is no dereference to fail and defaultSpec comes back again.

For a colour, take Visible with no enter veil and an exit veil whose initialColor is c: both forms assign c, and with the exit veil missing too, both assign ColorValue.Unspecified. For PostExit with no exit veil, both assign the owner's defaultColor. The comment explaining why PostExit differs from PreEnter is still true, so I keep its wording and place it above the expression, where it covers the whole choice.

Nothing a caller touches changes: the constructor keeps its signature and the new method is private. A test should pin the three spec situations, namely no veil, a veil without a spec and a veil with one, for both entering and leaving, since both now depend on the same method. It should also cover each colour state with and without its veil, including Visible with both veils present, where the enter veil's targetColor has to win.

@@ -25,25 +25,10 @@
                 if (transitionState.isTransition(TransitionStateEnum.PreEnter,
                     TransitionStateEnum.Visible
                 )) {
-                    Veil enterVeil = this.transitionOwner.enter.getCurrent().veil;
-                    if (enterVeil != null) {
-                        TransitionSpec animationSpec = enterVeil.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    return TransitionSpecDefaults.defaultSpec;
+                    return specOrDefault(this.transitionOwner.enter.getCurrent().veil);
                 }
                 if (transitionState.isTransition(TransitionStateEnum.Visible, TransitionStateEnum.PostExit)) {
-                    Veil exitVeil = this.transitionOwner.exit.getCurrent().veil;
-                    if (exitVeil != null) {
-                        TransitionSpec animationSpec;
-                        animationSpec = exitVeil.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    return TransitionSpecDefaults.defaultSpec;
+                    return specOrDefault(this.transitionOwner.exit.getCurrent().veil);
                 }
                 // Any other pair, such as PreEnter to PostExit or an unchanged state, gets the
                 // default spec without looking at the veils.
@@ -57,11 +42,7 @@
                 switch (transitionState) {
                     case PreEnter: {
                         Veil enterVeil = this.transitionOwner.enter.getCurrent().veil;
-                        if (enterVeil != null) {
-                            color = enterVeil.initialColor;
-                        } else {
-                            color = ColorValue.Unspecified;
-                        }
+                        color = enterVeil != null ? enterVeil.initialColor : ColorValue.Unspecified;
                         break;
                     }
                     // Visible prefers the enter veil's target colour and falls back to the exit
@@ -72,23 +53,17 @@
                             color = enterVeil.targetColor;
                         } else {
                             Veil exitVeil = this.transitionOwner.exit.getCurrent().veil;
-                            if (exitVeil != null) {
-                                color = exitVeil.initialColor;
-                            } else {
-                                color = ColorValue.Unspecified;
-                            }
+                            color = exitVeil != null ? exitVeil.initialColor : ColorValue.Unspecified;
                         }
                         break;
                     }
                     case PostExit: {
                         Veil exitVeil = this.transitionOwner.exit.getCurrent().veil;
-                        if (exitVeil != null) {
-                            color = exitVeil.targetColor;
-                        } else {
-                            // Unlike PreEnter, PostExit falls back to the owner's default colour
-                            // rather than to Unspecified.
-                            color = this.transitionOwner.defaults.defaultColor;
-                        }
+                        // Unlike PreEnter, PostExit falls back to the owner's default colour
+                        // rather than to Unspecified.
+                        color = exitVeil != null
+                            ? exitVeil.targetColor
+                            : this.transitionOwner.defaults.defaultColor;
                         break;
                     }
                     // Constants other than the three handled above go to
@@ -112,4 +87,12 @@
         this.mode = i;
         this.transitionOwner = transitionOwner;
     }
+
+    /**
+     * Returns the veil's animationSpec, or the default spec when the veil or its spec is null.
+     */
+    private static Object specOrDefault(Veil veil) {
+        TransitionSpec animationSpec = veil != null ? veil.animationSpec : null;
+        return animationSpec != null ? animationSpec : TransitionSpecDefaults.defaultSpec;
+    }
 }
